The FLOW, SORT_ORDER and SCOPE enums can only be turned back from text with the built-in valueOf, which needs the exact spelling of the constant. FLOW and SORT_ORDER are lowercase, so inputs such as "DESC", "Forgot" or "financial" that arrive from request parameters or configuration throw instead of resolving. Each caller would otherwise have to guess the right casing itself. The enums should offer a case-insensitive way to resolve a name to its constant. Unknown names should still be rejected clearly, and valueOf and every existing constant should behave exactly as today.

The nested enums in this constants class are plain lists of constants with no behaviour of their own. SCOPE uses uppercase names (FINANCIAL, NON_FINANCIAL), while FLOW (forgot, change) and SORT_ORDER (asc, desc) use lowercase names. The comments above FLOW and SORT_ORDER already warn about the trap: valueOf accepts only the exact spelling, so valueOf("ASC") and valueOf("FORGOT") throw IllegalArgumentException. The class also keeps a DESC string constant whose comment says it matches SORT_ORDER.desc.name() exactly, lowercase included. The casing of these names therefore matters to the program, and they are clearly meant to travel as text.

The root cause is that the only way back from text to an enum is the compiler-generated valueOf, which compares names exactly. Text that reaches an SDK like this usually comes from outside, for example a sort direction in a query or a flow name in a request. It rarely arrives in the casing the enum author chose, and two enums in one file even disagree on the convention. Today every caller has to normalise the case itself before calling valueOf. To do that correctly it has to know which enum is lowercase and which is uppercase.

I want each enum to expose a static method that resolves a name without regard to case, and to leave valueOf alone. valueOf is generated and cannot be overridden anyway. Existing callers that pass exact spellings keep working untouched, and nobody who relies on the strict behaviour sees a change. Renaming the constants to uppercase is not an option. It would change name() for FLOW and SORT_ORDER, it would break the documented match between DESC and SORT_ORDER.desc.name(), and those strings may well be sent to a server that expects the lowercase form.

The matching logic is the same for all three enums, so I place it once, as a private generic helper in the enclosing class. Its signature is parseIgnoreCase(Class<E>, String) with E bounded by Enum<E>. Nested enums can call private static members of the class that encloses them, so the helper never leaks into the public surface. Each enum gets a thin public fromName(String) that delegates with its own class literal. The helper loops over getEnumConstants() and compares each name() to the input with equalsIgnoreCase. I prefer that to upper-casing the input and then calling valueOf. Upper-casing would fail for the lowercase enums. It would also depend on the default locale, and under a Turkish locale "i" upper-cases to a dotted capital I, which would quietly break matching for names such as "FINANCIAL". equalsIgnoreCase compares character by character and uses no locale, so it avoids that problem.

Unknown names still have to fail loudly, just as valueOf does. When no constant matches, the helper throws IllegalArgumentException, and the message names the enum through getSimpleName(), for example "No FLOW constant for forgotten". A caller that already catches IllegalArgumentException around valueOf can switch methods without changing its error handling. For a null input, name() is never null, so equalsIgnoreCase(null) would simply return false and the helper would report "No FLOW constant for null" as an IllegalArgumentException. valueOf(null) throws NullPointerException instead, so the difference in exception type has to be stated in the javadoc.

I deliberately do not trim whitespace or accept aliases such as "descending". The feature is case-insensitivity only. Widening it further would make invalid input pass silently, and that is a separate decision. An empty string matches nothing and is rejected with the same message pattern.

Here are concrete examples under the present code. SORT_ORDER.valueOf("DESC") throws IllegalArgumentException, and FLOW.valueOf("Change") throws too. With the new method, SORT_ORDER.fromName("DESC") returns SORT_ORDER.desc, whose name() is "desc" and still equals the DESC constant. FLOW.fromName("Change") returns FLOW.change, and SCOPE.fromName("non_financial") returns SCOPE.NON_FINANCIAL. FLOW.fromName("forgotten") throws IllegalArgumentException with the message "No FLOW constant for forgotten". valueOf("asc") continues to return SORT_ORDER.asc as before.

Adding a method to an enum means the constant list has to end with a semicolon, so FLOW's and SORT_ORDER's single-line lists and SCOPE's list each get one. Nothing else in the enums changes. Ordinals, names and the order of constants stay as they are, so any switch statements or stored ordinals elsewhere are unaffected. The comments above FLOW and SORT_ORDER remain true about valueOf. I extend each with a sentence that points to the case-insensitive alternative, so that a reader of the warning also learns about the method. SCOPE has no comment today, and I give its new method a short javadoc of its own.

Other parts of the program, such as the adapters and the extension class, use only the string and numeric constants here, not these enums' parsing. Nothing outside needs to change, although some callers may probably later want to adopt the new method where they currently normalise text themselves.

A test should pin down the following. For every constant of each enum, the lowercase, uppercase and mixed-case forms of its name resolve to that constant. An unknown name and the empty string throw IllegalArgumentException whose message contains the enum's simple name. Null also throws IllegalArgumentException, unlike valueOf. valueOf keeps its strict behaviour, so valueOf("ASC") still throws. Running the mixed-case check with the default locale set to Turkish would confirm that matching does not depend on the locale.

@@ -24,6 +24,20 @@
      * how the static fields are initialised.
      */
     private IAMConstants() {
+    }
+
+    /**
+     * Resolves an enum constant by name without regard to case, using a locale-independent
+     * comparison. Unlike valueOf, an unknown name and a null value both raise
+     * IllegalArgumentException naming the enum type.
+     */
+    private static <E extends Enum<E>> E parseIgnoreCase(Class<E> type, String value) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " constant for " + value);
     }
 
     public static final String QUESTION_1 = "question1";
@@ -227,7 +241,14 @@
 
     public enum SCOPE {
         FINANCIAL,
-        NON_FINANCIAL
+        NON_FINANCIAL;
+
+        /**
+         * Case-insensitive counterpart of valueOf, e.g. "financial" resolves to FINANCIAL.
+         */
+        public static SCOPE fromName(String value) {
+            return parseIgnoreCase(SCOPE.class, value);
+        }
     }
 
     /**
@@ -243,16 +264,26 @@
     /**
      * Constants are lowercase, so name() yields "forgot" or "change", and valueOf accepts only
      * those exact spellings, throwing IllegalArgumentException for input such as "FORGOT".
+     * fromName accepts any casing, so "FORGOT" resolves to forgot.
      */
     public enum FLOW {
-        forgot, change
+        forgot, change;
+
+        public static FLOW fromName(String value) {
+            return parseIgnoreCase(FLOW.class, value);
+        }
     }
 
     /**
      * The same lowercase rule as FLOW applies: valueOf("asc") works, and valueOf("ASC") throws.
+     * fromName("ASC") resolves to asc, and name() still yields the lowercase spelling.
      */
     public enum SORT_ORDER {
-        asc, desc
+        asc, desc;
+
+        public static SORT_ORDER fromName(String value) {
+            return parseIgnoreCase(SORT_ORDER.class, value);
+        }
     }
 
 }
